Every hashCode in Button and its nested Popup, Bubble, Toast and List messages spells out the same null-safe step, result * 37 + (field != null ? field.hashCode() : 0), once per singular field: forty-six near-identical lines. A typo in any one of them, or a mismatch between a field name in the test and the call, is easy to miss. The field-by-field hashing should be expressed once and reused by all five messages, the same way equals already shares ProtoUtils.nullSafeEquals. Every hash value must stay exactly as it is today, including for repeated and map fields.

Each of the five message classes in this file computes its hash the same way. It starts from unknownFields().hashCode(), then, for every singular field in declaration order, multiplies the running int by 37 and adds either the field's own hashCode or 0 when the field is null. Repeated fields (buttons, data_list, lists, descriptions) and the two maps (extra, da_info) are added without a null check because the constructors route them through ProtoUtils.immutableList or ProtoUtils.immutableMap. The value is cached in the inherited hashCode field and only recomputed while that cache holds 0.

The weakness is purely mechanical. Button.hashCode alone contains twenty-two copies of the ternary, Popup has eleven, List nine, Bubble three and Toast one. Each copy names its field twice, once in the null test and once in the call, so a slip such as testing icon but hashing suffix_icon would still compile and would quietly weaken the hash or, worse, dereference a null. The equals methods in the same classes do not have this problem because they delegate the null handling to ProtoUtils.nullSafeEquals, so the two halves of the equals/hashCode contract are written in two different styles.

I want a single place that expresses one hash step, and every nullable field to go through it. A private static method on Button, taking the running result and the field value as an Object and returning result * 37 + (value != null ? value.hashCode() : 0), is enough. Placing it on the outer class means Popup, Bubble, Toast and List, all static nested classes, can call it unqualified; none of them declares a method with the same name, so there is no shadowing to worry about, unlike ADAPTER, which each nested class deliberately shadows.

I considered adding this to ProtoUtils next to nullSafeEquals, which the file already calls. That helper lives elsewhere and is shared by other messages such as BillItemPopUp and RepurchaseModule, which keep their own inline ternaries; changing it is a wider decision than cleaning up this file, so the helper stays private to Button. I also considered a varargs helper that hashes a whole array of fields in one call, but that allocates an array on every uncached call and would need care to reproduce the exact 37-based fold, while a two-argument step is trivially identical to the existing expression.

The repeated and map fields stay as they are: result * 37 + buttons.hashCode() and the like. Routing them through the helper would produce the same number today, but it would change behaviour if a caller assigned null to one of these public, non-final fields: hashCode would then return a value instead of throwing, while equals and toString would still throw. Keeping them inline preserves that, and the comments that explain the missing null check remain true.

The arithmetic is identical in both forms. The helper uses int parameters and an int return, so multiplication by 37 overflows and wraps exactly as the inline expression does; boxing is not involved because result stays a primitive int. The field values are already reference types (String, Integer, Boolean or a Message), so passing them as Object only changes the static type, and value.hashCode() dispatches to the same override as before, including the recursive Button.hashCode for add_to_cart_button and Popup.hashCode for pop_up.

Take a Toast whose unknown fields hash to u and whose text is "a". Today the cached value is u*37 + 97, since "a".hashCode() is 97. With the helper, hashStep(u, "a") returns u*37 + 97 as well. With a null text both forms give u*37, which matches the comment already in Toast.hashCode.

For a Button with only type set to 3 and empty maps, the current code goes from u to u*37 for the null out_desc, then to u*37*37 + 3 for type, and continues multiplying by 37 for each null field and adding the maps' hashes. The new code performs the same sequence of calls in the same order, so the intermediate values match at every step and the final number is the same. The example in the comment above the Button steps remains correct; I only reword its opening so it refers to the helper calls instead of to an inline expression.

Order is the one thing that must not drift. I keep every call in exactly the position of the line it replaces, so Popup still mixes text, then buttons, then title, and so on, with the repeated fields interleaved where they were. List keeps descriptions between title and icon. Changing the order would not break the equals/hashCode contract, but it would change stored hash values that other messages fold into their own hashes.

That last point matters for callers. BillItemPopUp and RepurchaseModule both add button.hashCode() into their own computations, and JumpBanner and SkuCard hold lists of Button whose List.hashCode depends on each element's hash. Because every Button, Popup, Bubble, Toast and List hash stays numerically identical, none of those outer hashes move either. Nothing about the public fields, constructors, adapters or builders changes, so every caller keeps compiling unchanged.

The lazy cache is untouched: each method still reads hashCode into result, only recomputes when result is 0, and stores result back. The remark that a computed hash of 0 is recomputed on every call stays true, because the helper does not affect the guard.

The helper gets a short Javadoc saying what one step does, that null counts as 0, that it matches the previous inline form so cached values keep their numbers, and that repeated and map fields are still added directly. The Popup comment about List.hashCode depending on element order gets a clause noting that repeated fields bypass the helper, so a reader does not wonder why buttons.hashCode() sits among hashStep calls.

A test should pin the numbers, not just consistency. It should build a Toast with text "a" and one with null text and compare against u*37 + 97 and u*37 computed from ByteString.EMPTY.hashCode(). For Button it should compare a button with type 3 against a hash computed by hand with the old fold, and check that a button nesting another button through add_to_cart_button and a popup with two buttons still produce the same hash before and after. A Popup whose buttons list is reordered should still hash differently, and a List with only id set should hash to the expected fold over eight nulls, the empty descriptions list and the id.

Finally, equal messages must still give equal hashes: two Bubbles with the same text and bubble_type, and two Lists differing only in descriptions order, one pair equal and one not, with the hashes agreeing with equals in both cases.

@@ -226,6 +226,17 @@
 		this.da_info = ProtoUtils.immutableMap("da_info", daInfo);
 	}
 
+	/**
+	 * One step of the hash used by Button and its nested messages: multiplies the running value
+	 * by 37 and adds the hash of value, with null counting as 0. It gives exactly what the inline
+	 * form result * 37 + (value != null ? value.hashCode() : 0) gives, so cached hashes keep their
+	 * values. Repeated and map fields, which are never null once constructed, are still added
+	 * directly.
+	 */
+	private static int hashStep(int result, Object value) {
+		return result * 37 + (value != null ? value.hashCode() : 0);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Identity short-circuit. The instanceof check that follows also returns false for null,
@@ -274,32 +285,32 @@
 		// the same; only the caching is lost.
 		if (result == 0) {
 			result = unknownFields().hashCode();
-			// Each step multiplies the running value by 37 and adds the next field's hash, with
-			// null counting as 0; int overflow simply wraps. For example, from an unknown-field
-			// hash u, a null out_desc gives u*37, and a type of 3 then gives u*37*37 + 3, since
-			// Integer.hashCode returns the value itself.
-			result = result * 37 + (out_desc != null ? out_desc.hashCode() : 0);
-			result = result * 37 + (type != null ? type.hashCode() : 0);
-			result = result * 37 + (text != null ? text.hashCode() : 0);
-			result = result * 37 + (link != null ? link.hashCode() : 0);
-			result = result * 37 + (name != null ? name.hashCode() : 0);
-			result = result * 37 + (pop_up != null ? pop_up.hashCode() : 0);
-			result = result * 37 + (icon != null ? icon.hashCode() : 0);
-			result = result * 37 + (bubble != null ? bubble.hashCode() : 0);
-			result = result * 37 + (disable != null ? disable.hashCode() : 0);
-			result = result * 37 + (action != null ? action.hashCode() : 0);
-			result = result * 37 + (toast != null ? toast.hashCode() : 0);
-			result = result * 37 + (copy_content != null ? copy_content.hashCode() : 0);
-			result = result * 37 + (jump_type != null ? jump_type.hashCode() : 0);
-			result = result * 37 + (sheet_type != null ? sheet_type.hashCode() : 0);
-			result = result * 37 + (exit_page_event != null ? exit_page_event.hashCode() : 0);
-			result = result * 37 + (disable_hover != null ? disable_hover.hashCode() : 0);
-			result = result * 37 + (tooltip != null ? tooltip.hashCode() : 0);
-			result = result * 37 + (pre_action != null ? pre_action.hashCode() : 0);
-			result = result * 37 + (add_to_cart_button != null ? add_to_cart_button.hashCode() : 0);
-			result = result * 37 + (suffix_icon != null ? suffix_icon.hashCode() : 0);
-			result = result * 37 + (color != null ? color.hashCode() : 0);
-			result = result * 37 + (dark_color != null ? dark_color.hashCode() : 0);
+			// Each hashStep call multiplies the running value by 37 and adds the next field's
+			// hash, with null counting as 0; int overflow simply wraps. For example, from an
+			// unknown-field hash u, a null out_desc gives u*37, and a type of 3 then gives
+			// u*37*37 + 3, since Integer.hashCode returns the value itself.
+			result = hashStep(result, out_desc);
+			result = hashStep(result, type);
+			result = hashStep(result, text);
+			result = hashStep(result, link);
+			result = hashStep(result, name);
+			result = hashStep(result, pop_up);
+			result = hashStep(result, icon);
+			result = hashStep(result, bubble);
+			result = hashStep(result, disable);
+			result = hashStep(result, action);
+			result = hashStep(result, toast);
+			result = hashStep(result, copy_content);
+			result = hashStep(result, jump_type);
+			result = hashStep(result, sheet_type);
+			result = hashStep(result, exit_page_event);
+			result = hashStep(result, disable_hover);
+			result = hashStep(result, tooltip);
+			result = hashStep(result, pre_action);
+			result = hashStep(result, add_to_cart_button);
+			result = hashStep(result, suffix_icon);
+			result = hashStep(result, color);
+			result = hashStep(result, dark_color);
 			// The maps are added without a null check. Map.hashCode sums the entry hashes, so the
 			// result does not depend on iteration order, which keeps it consistent with
 			// Map.equals.
@@ -515,21 +526,21 @@
 			int result = hashCode;
 			if (result == 0) {
 				result = unknownFields().hashCode();
-				result = result * 37 + (text != null ? text.hashCode() : 0);
-				// List.hashCode also depends on element order, matching how equals treats these
-				// lists.
+				result = hashStep(result, text);
+				// Repeated fields are added directly rather than through hashStep. List.hashCode
+				// also depends on element order, matching how equals treats these lists.
 				result = result * 37 + buttons.hashCode();
-				result = result * 37 + (title != null ? title.hashCode() : 0);
-				result = result * 37 + (hyper_link != null ? hyper_link.hashCode() : 0);
-				result = result * 37 + (type != null ? type.hashCode() : 0);
+				result = hashStep(result, title);
+				result = hashStep(result, hyper_link);
+				result = hashStep(result, type);
 				result = result * 37 + data_list.hashCode();
-				result = result * 37 + (name != null ? name.hashCode() : 0);
-				result = result * 37 + (button_layout != null ? button_layout.hashCode() : 0);
-				result = result * 37 + (interaction_type != null ? interaction_type.hashCode() : 0);
-				result = result * 37 + (image != null ? image.hashCode() : 0);
-				result = result * 37 + (image_dark != null ? image_dark.hashCode() : 0);
-				result = result * 37 + (description != null ? description.hashCode() : 0);
-				result = result * 37 + (non_dismissable != null ? non_dismissable.hashCode() : 0);
+				result = hashStep(result, name);
+				result = hashStep(result, button_layout);
+				result = hashStep(result, interaction_type);
+				result = hashStep(result, image);
+				result = hashStep(result, image_dark);
+				result = hashStep(result, description);
+				result = hashStep(result, non_dismissable);
 				result = result * 37 + lists.hashCode();
 				hashCode = result;
 			}
@@ -634,9 +645,9 @@
 			int result = hashCode;
 			if (result == 0) {
 				result = unknownFields().hashCode();
-				result = result * 37 + (text != null ? text.hashCode() : 0);
-				result = result * 37 + (formatted_text != null ? formatted_text.hashCode() : 0);
-				result = result * 37 + (bubble_type != null ? bubble_type.hashCode() : 0);
+				result = hashStep(result, text);
+				result = hashStep(result, formatted_text);
+				result = hashStep(result, bubble_type);
 				hashCode = result;
 			}
 			return result;
@@ -703,7 +714,7 @@
 			int result = hashCode;
 			if (result == 0) {
 				result = unknownFields().hashCode();
-				result = result * 37 + (text != null ? text.hashCode() : 0);
+				result = hashStep(result, text);
 				hashCode = result;
 			}
 			return result;
@@ -818,18 +829,18 @@
 			int result = hashCode;
 			if (result == 0) {
 				result = unknownFields().hashCode();
-				result = result * 37 + (name != null ? name.hashCode() : 0);
-				result = result * 37 + (title != null ? title.hashCode() : 0);
+				result = hashStep(result, name);
+				result = hashStep(result, title);
 				// descriptions is hashed without a null check, relying on the constructor having
 				// set it through ProtoUtils.immutableList.
 				result = result * 37 + descriptions.hashCode();
-				result = result * 37 + (icon != null ? icon.hashCode() : 0);
-				result = result * 37 + (disabled != null ? disabled.hashCode() : 0);
-				result = result * 37 + (selected != null ? selected.hashCode() : 0);
-				result = result * 37 + (hyper_link != null ? hyper_link.hashCode() : 0);
-				result = result * 37 + (list_type != null ? list_type.hashCode() : 0);
-				result = result * 37 + (list_status != null ? list_status.hashCode() : 0);
-				result = result * 37 + (id != null ? id.hashCode() : 0);
+				result = hashStep(result, icon);
+				result = hashStep(result, disabled);
+				result = hashStep(result, selected);
+				result = hashStep(result, hyper_link);
+				result = hashStep(result, list_type);
+				result = hashStep(result, list_status);
+				result = hashStep(result, id);
 				hashCode = result;
 			}
 			return result;
